When the reflective call fails, the adapter unwraps whatever it caught. Any throwable that has a cause gets replaced by that cause, not just the wrapper reflection puts around an exception thrown by the invoked code. So failures in resolving the class, finding the method or building the instance are reported as their inner cause. An ExceptionInInitializerError, or a runtime exception wrapping another exception, loses its own type and message. Only the wrapper that reflection adds around the called code's own exception should be peeled off, in both read and write. Every other failure should reach the caller as it was thrown.

Both `write` and `read` do their real work through reflection. Each reflective step sits in its own try block, and all three catch blocks are the same. They catch `Throwable`, ask it for `getCause()`, and throw the cause if there is one; otherwise they throw the original. The outer catch then hands the result to `sneakyRethrow`, which rethrows it unchanged.

The reason for unwrapping at all is sound. `Method.invoke` and `Constructor.newInstance` report an exception thrown inside the target as an `InvocationTargetException`. An `IOException` raised by `getRealPosition` while it reads or writes JSON should reach Gson as an `IOException`, not buried in a reflection wrapper.

The trouble is that the check is on "has a cause", not on "is that wrapper". The try blocks also cover the call to `ClassRegistry.get`, the cast to `Class`, the `getMethod` and `getDeclaredConstructor` lookups, and static initialisation of the resolved class. If any of those throws something that carries a cause, the adapter throws the inner cause instead. An `ExceptionInInitializerError` raised while the resolved class initialises becomes the bare exception from its static initialiser, and the caller can no longer tell that class setup failed. A runtime exception thrown with a message and a cause has its message and its own stack trace dropped. Only errors that happen to have no cause, such as a `NoSuchMethodException` from the lookup, come out as they are.

For example, say `getRealPosition` throws `IOException("truncated")` during `read`. Today invoke wraps it, the catch finds the cause, and `IOException("truncated")` reaches the caller. Under the fix, the target of the `InvocationTargetException` is the same `IOException`, so the result is identical. Now say the class resolved for `write` fails in its static initialiser with a `NullPointerException`. The JVM raises an `ExceptionInInitializerError` whose cause is that `NullPointerException`. Today the caller receives the `NullPointerException` alone. Under the fix it receives the `ExceptionInInitializerError`, with the `NullPointerException` still attached as its cause.

I want one small private static helper next to `sneakyRethrow`. It takes the caught throwable and, when it is an `InvocationTargetException` with a non-null target exception, returns that target; in every other case it returns the throwable itself. Each of the three catch blocks then becomes a single throw of the helper's result. That needs an import of `java.lang.reflect.InvocationTargetException`. I considered changing the three catch clauses to catch `InvocationTargetException` separately and letting everything else propagate on its own. But then each block needs two catch clauses, and the three copies would keep drifting apart. One helper keeps the rule in one place, and the surrounding structure, including the outer catch and `sneakyRethrow`, stays as it is.

I am deliberately not wrapping lookup failures such as `NoSuchMethodException` in an unchecked Gson exception. They already escape unchanged through `sneakyRethrow`, and changing their type is a separate question. An `InvocationTargetException` whose target is null cannot come from invoke in practice. If one does appear, the helper returns the wrapper itself instead of throwing null. That matches today's behaviour, which in that case throws the wrapper too. The JSON null handling at the top of each method sits outside these try blocks and is untouched.

A test should pin down both sides. If the resolved class's `getRealPosition` throws an `IOException`, `write` and `read` must still throw that same `IOException` instance. If the instance construction in `read` throws from inside the constructor, the constructor's exception must surface, since `newInstance` wraps it the same way. If class resolution or static initialisation throws an error or runtime exception that carries a cause, that outer throwable itself must reach the caller, with the cause still attached. It should not be replaced by its cause.

Nothing outside these catch blocks depends on which throwable is picked, as far as the adapter's own code goes. Callers through Gson probably handle only `IOException` and runtime exceptions specially, and both keep their current path when they come from the invoked code.

@@ -20,6 +20,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 public final class ReflectiveJsonTypeAdapter extends TypeAdapter implements GsonTypeAdapterFactory {
 
@@ -62,11 +63,8 @@
                         .invoke(value, args);
                 return;
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                // Only the wrapper that invoke puts around getRealPosition's own exception is removed.
+                throw invocationFailure(e);
             }
         } catch (Throwable undeclared) {
             // sneakyRethrow throws the throwable unchanged, so checked exceptions escape without
@@ -91,11 +89,8 @@
                         (ViewConfiguration.getDoubleTapTimeout() >> 16) + 37, (char) Drawable.resolveOpacity(0, 0)))
                         .getDeclaredConstructor().newInstance();
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                // A failure inside the constructor is unwrapped; lookup and class setup errors stay as thrown.
+                throw invocationFailure(e);
             }
             Gson gson = this.gson;
             FieldIndexReader readerAdapter = this.readerAdapter;
@@ -110,17 +105,25 @@
                         .invoke(instance, args);
                 return instance;
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw invocationFailure(e);
             }
         } catch (Throwable undeclared) {
             throw sneakyRethrow(undeclared);
         }
     }
 
+    // Returns the exception thrown by the invoked code when th is the wrapper reflection adds
+    // around it. Any other throwable, including one that merely carries a cause, is returned as is.
+    private static Throwable invocationFailure(Throwable th) {
+        if (th instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) th).getTargetException();
+            if (target != null) {
+                return target;
+            }
+        }
+        return th;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable th) throws T {
         throw (T) th;
     }
